Every right-click on a component whose popup handler comes from `PopupMenuRequestHandlers.with` builds a whole new menu, even when the actions are the same ones as last time. On tables, trees and labels this is repeated work on the event thread just before the menu should appear.

Repeated requests with unchanged actions should not pay for building the menu again. What users see must stay the same: an action swapped in the array still appears at the next request, a menu opened after a look and feel switch still uses the new one, and every request is still reported as handled.

The handler returned by `with` does all its work inside `popupMenuRequested`. It calls `KongaPopupMenu.fromItems` on the action array, shows the result at the event's coordinates and returns true. The menu lives only in a local variable, so the next request starts from nothing. For a fixed set of actions, every menu after the first repeats work already done.

This happens on the event dispatch thread, between the user's click and the menu appearing, so any cost is felt as lag. Handlers of this kind sit on trees, tables and labels across the program, many with one or two actions that never change after setup. Each new menu probably also registers fresh items as listeners on the long-lived actions, which adds some churn. I have no measurement of the cost, but the repetition is plain from the code.

The obvious fix is to build the menu once and keep it, as `HandlerUsingActions` does according to its own comment. That is not enough here, because the comment on `with` makes a promise: the array is held by reference, and later changes to it show up in later menus. Building once would break that silently. Copying the array when the handler is created would break it too. So I keep the menu together with a copy of the array taken when the menu is built, and compare the live array with that copy on each request.

The comparison is by identity, slot by slot. `Arrays.equals` would be shorter, but it asks the actions' own `equals`, and two actions that call themselves equal can still be different objects doing different things. Identity also copes with null slots without a special case. The length needs no check, since a Java array cannot change length and the copy comes from that same array. The check costs one reference comparison per action, which is tiny beside creating Swing components.

The second thing a fresh menu gives for free is the current look and feel. A menu that is not on screen is usually not part of any window's component tree, so a refresh of the open windows would miss a stored one. I therefore remember the `LookAndFeel` in force when the menu is built and rebuild if `UIManager` now reports a different object. A theme changed inside the same look and feel object would not trigger a rebuild. That is a narrow limit, and I accept it.

Take an array holding only a copy action, with requests at (10, 20) and then (30, 40). Today `fromItems` runs twice and two separate menus are shown. With the new handler the first request finds no menu and builds one, and the second finds slot 0 unchanged and shows the same menu at (30, 40). If slot 0 is replaced by a paste action between the two, the identity check fails and the second request builds a menu with paste, just as it does today. Both requests return true in every case.

One handler can serve several components. That still works, because `show` receives the source on every call and so sets the invoker afresh. The kept menu does hold a reference to the last component it was shown on, until it is shown elsewhere or the handler goes away. One point still has to be checked: items made by `fromItems` should follow changes to an action's name or enabled state. Items bound to a Swing `Action` normally do, but a menu that lives longer now depends on it.

A test should pin down that two requests with an untouched array show the same menu instance, that replacing an element leads to a menu with the new action, and that switching the look and feel leads to a new menu. It should also assert the true result each time, and disable an action between two requests to confirm that its item follows. The comment on `with` has to change as well, since it says a new menu is built on every request.

@@ -10,6 +10,8 @@
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import org.alrania.system.Disposable;
 import org.alrania.ui.EnabledStateGate;
@@ -61,17 +63,12 @@
     }
 
     /**
-     * Builds a new menu from the actions on every request and always reports the request handled.
-     * The array is held by reference, so later changes to it show up in later menus.
+     * Reuses one menu for as long as the actions and the look and feel stay the same, and always
+     * reports the request handled. The array is held by reference, so later changes to it show up
+     * in later menus.
      */
     public static PopupMenuRequestHandler with(final Action... actions) {
-        return new PopupMenuRequestHandler() {
-            public boolean popupMenuRequested(Component source, MouseEvent e) {
-                KongaPopupMenu popup = KongaPopupMenu.fromItems((Object[]) actions);
-                popup.show(source, e.getX(), e.getY());
-                return true;
-            }
-        };
+        return new HandlerUsingArray(actions);
     }
 
     /**
@@ -101,6 +98,45 @@
         // The actions are copied here, so changes to the given iterable after this call are not
         // seen.
         return new HandlerUsingActions(Lists.newArrayList(actions), enabledGate);
+    }
+
+    /**
+     * Keeps the last menu it built, and builds a new one only when an element of the array or the
+     * look and feel has been replaced since.
+     */
+    private static final class HandlerUsingArray implements PopupMenuRequestHandler {
+
+        private final Action[] actions;
+        private Action[] builtActions;
+        private LookAndFeel builtLookAndFeel;
+        private KongaPopupMenu popup;
+
+        public HandlerUsingArray(Action[] actions) {
+            this.actions = actions;
+        }
+
+        public boolean popupMenuRequested(Component source, MouseEvent e) {
+            if (!isPopupCurrent()) {
+                popup = KongaPopupMenu.fromItems((Object[]) actions);
+                builtActions = actions.clone();
+                builtLookAndFeel = UIManager.getLookAndFeel();
+            }
+            popup.show(source, e.getX(), e.getY());
+            return true;
+        }
+
+        private boolean isPopupCurrent() {
+            if (popup == null || builtLookAndFeel != UIManager.getLookAndFeel()) {
+                return false;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] != builtActions[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
